The photo votes screen always accepts whatever votes are already cached for the photo. That is fine for ordinary browsing, but some entry points exist precisely because the votes have changed, for example opening the screen to see a vote that has just arrived. There the user can land on an old list and has to refresh by hand. Code that opens the screen should be able to ask for fresh votes for that photo. This should happen once per opening and not again on rotation, and anyone who does not ask must see exactly today's behaviour.

The screen takes a photo id and an album id from its intent, builds a pagination controller and hands both ids to a strategy. As the class comment says, that strategy loads pages by server command and from the repository cache. In `onCreate` there are just two steps before the title is set: `parseAndSetIntentArguments()` and then `createAndSetContentView()`. Nothing between them considers whether the cached votes are still good enough for this particular opening.

The need comes from the caller knowing something the screen does not. Whoever opens the screen because of a new vote knows the cached list is out of date, yet `PHOTO_ID_EXTRA` and `ALBUM_ID_EXTRA` are the only extras declared here, and neither can express that. The natural place for the information is a third extra beside them, so I am adding a public boolean one, `RELOAD_VOTES_EXTRA`. It has to be public because the code that opens the screen is what sets it.

To honour it I call `photoDataRepository.removeAllVotes(photoId, albumId)`, which clears the votes of this one photo in this one album and leaves other photos alone. The alternative would be to teach the strategy to skip its cache, but that means a new constructor argument and a second loading mode in another class, when an empty cache should already send it to the server. Always clearing on open would be simpler still, but it would throw away the benefit of the cache for every ordinary visit.

Order matters in two ways. The ids must be parsed first, otherwise the removal would run with both fields still at 0 and miss the photo. The removal must also come before `createAndSetContentView()`, because once the controller and its strategy exist a page could be requested from the old cache. So the new step sits exactly between the two existing calls, and the comment about reading the extras first now mentions both reasons. This relies on the removal having taken effect by the time the first page is requested; I expect that to hold, but it still has to be checked in the repository.

Rotation is the edge case that shapes the condition. Android recreates the activity with the same intent, so the extra is still there, and checking it alone would drop the freshly loaded votes on every rotation. A recreated activity receives a non-null `savedInstanceState`, so `shouldReloadVotes` returns false in that case before it looks at the intent. If the activity is recreated before any page has arrived, the cache was already cleared by the first creation, so old votes should not come back.

Take an intent with photo id 15, album id 3 and the new extra set to true, with votes for that photo already cached. Today the extra would be ignored, the controller would be built straight away, and the first page could come from those cached votes. With the change, `removeAllVotes(15, 3)` runs first and the strategy starts without them. When the same screen is then rotated, `savedInstanceState` is non-null, the removal is skipped, and the votes loaded a moment ago remain usable.

Now take the same two ids without the extra. `getBooleanExtra` falls back to false, the removal is not called, and the steps are the same as today. `TransitionManager` already builds an intent for this activity, and it keeps working as it does without any adjustment. It can start setting the extra for the entry points that need it whenever that is wanted.

A test should pin down four cases using a repository double: the extra true on first creation calls `removeAllVotes` once with the ids from the intent; the extra false does not call it during creation; the extra absent does not either; and the extra true with a non-null saved state does not. For the first case it is also worth asserting that the removal happens before any page is requested, since the feature depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Lists the votes on one photo page by page, using a pagination controller built on a plain
  * FrameLayout. The photo and album ids come from intent extras and go to the strategy, which loads
- * pages by server command and from the repository cache. The adapter renders each vote. The
- * controller is resumed and paused together with the activity.
+ * pages by server command and from the repository cache. An optional extra asks for fresh votes:
+ * the cached votes for the photo are then removed once, before the controller is created. The
+ * adapter renders each vote. The controller is resumed and paused together with the activity.
  */
 package ru.dalmenix.search.activities.photos;
 
@@ -23,6 +24,13 @@
     public static final String PHOTO_ID_EXTRA = "PHOTO_ID_EXTRA";
     public static final String ALBUM_ID_EXTRA = "ALBUM_ID_EXTRA";
 
+    /**
+     * Optional boolean extra. When true, the votes cached for the photo are dropped as the screen
+     * opens, so that the list is loaded anew. Meant for callers that know the votes have changed.
+     * When missing or false, cached votes may be shown.
+     */
+    public static final String RELOAD_VOTES_EXTRA = "RELOAD_VOTES_EXTRA";
+
     private long photoId;
     private long albumId;
 
@@ -34,9 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read first because createAndSetContentView passes photoId and albumId to the
-        // strategy and to the refresh listener.
+        // Extras are read first because removing the cached votes needs photoId and albumId, and
+        // createAndSetContentView passes them to the strategy and to the refresh listener.
         parseAndSetIntentArguments();
+
+        // Done before the controller and its strategy exist, so that the first page is not taken
+        // from votes cached by an earlier visit.
+        if (shouldReloadVotes(savedInstanceState)) {
+            photoDataRepository.removeAllVotes(photoId, albumId);
+        }
+
         createAndSetContentView();
 
         mainToolbar().setTitle(R.string.photo_votes_activity_title);
@@ -56,6 +71,17 @@
         super.onPause();
 
         photoVoteDataTaborPaginationController.pause();
+    }
+
+    private boolean shouldReloadVotes(Bundle savedInstanceState) {
+        // A recreated activity, for example after rotation, gets the same intent again. Its votes
+        // were already dropped on the first creation, so the pages loaded since then are kept.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // A missing extra gives false, which leaves the cached votes in place.
+        return getIntent().getBooleanExtra(RELOAD_VOTES_EXTRA, false);
     }
 
     private void createAndSetContentView() {
